The life-span screen forgets the chosen birth date. When the activity is recreated, for example on rotation, the date label and every result go back to their layout defaults, and the user has to pick again. Reopening the picker also starts from today instead of the date already chosen. The picker's columns wrap around and accept any date, so a birth date in the future can be confirmed, and the results for it make no sense. The chosen date should survive recreation, the picker should reopen on it, and only past dates back to a sensible earliest year should be offered.

Today the screen keeps no state of its own. The picker callback formats the chosen date into tvDate and hands it to toData, which fills tvZ, tvX, tvYear, tvMonth, tvDay and tvSx from CalDateUtils. The Date is never stored anywhere, so once the callback returns, the only trace of the choice is the text in those labels.

That causes the first problem. Nothing in onCreate reads savedInstanceState beyond passing it to the super call, and no onSaveInstanceState override exists. When the activity is recreated, the text views are probably inflated fresh from the cal_a_life layout, and the results are lost. It also explains the second problem: initDatePickerView builds a new TimePickerBuilder on every tap and never calls setDate, so the picker opens on the library default, the current date, even right after a pick.

The third problem is in the builder options. The method comment says it directly: the cyclic columns let year, month and day wrap around. With isCyclic(true) and no range, scrolling the year column past the current year reaches future years. toData then passes that date straight into getCurrentAge, differentMonths and differentDays. Those helpers compare against a second date chosen inside CalDateUtils, probably "now". A future birth date therefore gives something like a negative age, and tvX shows one more than that.

I solve all three around one piece of state: a private Date selectedDate field, null until the user confirms a pick. I move the formatting and the toData call into a small private helper, showBirthDate. It stores the date, writes the "yyyy年MM月dd日" text into tvDate and calls toData. The picker callback then only calls this helper. Restoring after recreation calls the same helper, so both paths fill the labels the same way. That keeps the header promise that every pick recomputes every label through toData. The format string and SimpleDateFormat usage stay exactly as they are, so the label text for a given date does not change.

For surviving recreation I use the instance-state Bundle and not SharedPreferences. The wish is that the screen not forget the date across rotation or process recreation. Remembering it across separate launches is not asked for, and it would add a stored setting that did not exist before. onSaveInstanceState puts selectedDate.getTime() under a private key as a long, and only when a date has been chosen. That way a fresh screen with no pick restores to its plain layout state, as it does today. In onCreate, after super.onCreate, I check containsKey and call showBirthDate with new Date(millis). VBaseActivity probably inflates intiLayout and runs initView and initData inside its own onCreate, since this class never calls them itself. So by the time super.onCreate returns, tvDate and the result views should already be found. This assumption still has to be checked against the base class. If it did not hold, the restore would hit null views. Robolectric's setup() path runs onCreate with a null bundle, so the existing test is untouched by the restore branch.

For the picker, I keep the choice to build it per tap. Caching one TimePickerView in a field would be the other option the code suggests. But a new picker per tap lets me compute "today" as the upper bound at the moment of opening. A cached picker built in initView would keep a stale end date if the screen stayed open past midnight. Building fresh is cheap and is what the method already does.

Before building, I create three Calendars. endDate is Calendar.getInstance(), that is now. startDate is set to January 1 of a new EARLIEST_YEAR constant, 1900, which is early enough for any living person's birth date. shownDate starts at now and takes selectedDate's time when one exists. I then clamp shownDate into [startDate, endDate]. A date confirmed from a picker bounded this way cannot fall outside, and a restored value is the same long that was saved, so the clamp is defensive. It still keeps setDate from being handed a value the range rejects. startDate keeps the current time of day, so a pick on 1 January 1900 at an earlier hour could compare as before it. The clamp simply moves it to startDate, which is the same day.

The builder then gets setDate(shownDate) and setRangDate(startDate, endDate). Both belong to the TimePickerBuilder the file already uses, so no new dependency is needed, only the java.util.Calendar import. I switch isCyclic to false. Wrapping columns inside a bounded range would let the year column jump from the earliest year straight to the current year and back, which is confusing and is exactly what the range is meant to prevent. The method comment claims the columns wrap, and that would become false, so I rewrite it. The new comment says the picker opens on the last chosen date, or today before any pick, offers only dates from EARLIEST_YEAR up to today, and does not wrap.

Everything else in the builder stays: the cancel and submit texts, the sizes, the title "选择时间", the year-month-day type array, outside-cancel and the labels. toData itself does not change. It still fills tvZ and tvYear with the same age and tvX with one more, and tvSx still appends "" to the regexSx result. initData still starts the ad and the analytics event once per creation, the same as before.

Take an example. The user picks 1990年05月12日 and then rotates the device. Under the present code, the new instance shows whatever text the layout holds for tvDate and the result views, and the age, months, days and zodiac results are gone. Under the new code, onSaveInstanceState stores the millis of that selection. onCreate restores it, tvDate reads 1990年05月12日 again, and toData refills all six labels with the values CalDateUtils gives for that date at that moment. Tapping the date label opens the picker on 1990, May, 12, not on today.

A second example: a user scrolls the year column upward from the current year. Today the cyclic column moves into future years. Confirming one of them sends a future Date to getCurrentAge, probably giving a negative number in tvZ and tvYear. With the new range, the column stops at the current year and the month and day columns stop at today. A future birth date can no longer be confirmed, and no future date reaches CalDateUtils from the picker.

Callers do not notice anything beyond this behaviour. The launcher still starts the activity by class, and the Robolectric test still builds it with setup(), which involves no saved bundle and no picker interaction. The key name is private and only lives in the Bundle. Its value is a plain long, so it rests on no server or stored format.

A test should pin the restore path. After picking a date through the helper, or by simulating the callback, Robolectric's recreate should leave tvDate with the same "yyyy年MM月dd日" text and tvZ, tvX and tvYear with matching values, with tvX being tvZ plus one. A second case should check that a fresh setup() with no pick saves nothing under the key, so the restored screen stays in its layout state. The bounds of the picker are harder to reach from a unit test. Checking that a confirmed date never exceeds the current time is the practical assertion there.

@@ -23,6 +23,7 @@
 import com.yl.vlibrary.base.VBaseActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Cal_A_Life extends VBaseActivity implements View.OnClickListener {
@@ -39,6 +40,12 @@
     TextView tvDay;
     private TextView tvRight;
     private RelativeLayout relativeTitle;
+    // The birth date last confirmed in the picker; null until the user picks one.
+    private Date selectedDate;
+    // Bundle key under which selectedDate survives the activity being recreated.
+    private static final String KEY_BIRTH_DATE = "cal_a_life_birth_date";
+    // Earliest year the picker offers as a birth year.
+    private static final int EARLIEST_YEAR = 1900;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,20 @@
                 .init();
 
         super.onCreate(savedInstanceState);
+        // The base class sets up the views during super.onCreate, so a birth date kept from
+        // before the activity was recreated can refill the date label and every result here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTH_DATE)) {
+            showBirthDate(new Date(savedInstanceState.getLong(KEY_BIRTH_DATE)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first pick, so a fresh screen restores to its layout state.
+        if (selectedDate != null) {
+            outState.putLong(KEY_BIRTH_DATE, selectedDate.getTime());
+        }
     }
 
     @Override
@@ -92,18 +113,32 @@
     }
 
     /**
-     * A new picker is built on every tap of the date label, and its cyclic columns let year, month
-     * and day wrap around.
+     * A new picker is built on every tap of the date label. It opens on the last chosen birth date
+     * (or today before any pick) and only offers dates from EARLIEST_YEAR up to today, so a future
+     * birth date cannot be chosen; the columns therefore do not wrap around.
      */
     private void initDatePickerView() {
+        // Computed on every tap so that "today" is still correct if the screen stays open overnight.
+        Calendar endDate = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(EARLIEST_YEAR, Calendar.JANUARY, 1);
+
+        Calendar shownDate = Calendar.getInstance();
+        if (selectedDate != null) {
+            shownDate.setTime(selectedDate);
+        }
+        // Keep the date the picker opens on inside the range it offers.
+        if (shownDate.after(endDate)) {
+            shownDate.setTime(endDate.getTime());
+        } else if (shownDate.before(startDate)) {
+            shownDate.setTime(startDate.getTime());
+        }
+
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                tvDate.setText(sdf.format(date));
-
-                toData(date);
+                showBirthDate(date);
 
 
             }
@@ -115,13 +150,27 @@
                 .setTitleText("选择时间")
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setOutSideCancelable(true)
-                .isCyclic(true)
+                .isCyclic(false)
+                .setDate(shownDate)
+                .setRangDate(startDate, endDate)
                 .setLabel("年 ", "月 ", "日  ", "-", "-", "-")
                 .build();
 
         pvTime.show();
     }
 
+
+    /**
+     * Remembers the chosen birth date, shows it on the date label and refills every result label,
+     * both after a pick and when the activity is recreated.
+     */
+    private void showBirthDate(Date date) {
+        selectedDate = date;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        tvDate.setText(sdf.format(date));
+
+        toData(date);
+    }
 
     private void toData(Date date) {
             // The same age fills two labels, tvZ and tvYear, and tvX shows one more; e.g. an age
